The brush preview view is harder to adjust than it should be. The wave it draws is spelled out point by point several times: once when positions are worked out, again for the pencil stroke, and again for the smooth path. The solid and dashed paints repeat the same setup, and the dash pattern is written twice. Changing the wave or a shared paint setting means matching edits in several spots, and missing one goes unnoticed. Please remove this repetition so each fact is stated once. The preview must look the same for every brush type, size and colour.

The preview draws one fixed wave, but the code has no single description of it. Seven points, from `startPoint` through `controlPoint6`, each have their own field and their own `set` call. The pencil branch then names six of them, and the path branch names all seven, most of them several times. What the wave looks like has to be pieced together from all of these.

Behind the names there is a simple pattern. The horizontal positions are `w / 6f`, `w / 3f`, `w / 2f`, `w * 2/3f`, `w * 5/6f` and `w`, which are just steps of one sixth written in reduced form. The vertical positions are always a half, a quarter or three quarters of the height. So the only real data is a row of heights in quarters: 2, 1, 2, 3, 2, 1, 2.

The path branch shows the cost most clearly. It has six `quadTo` calls of the same form: take an anchor as the control point, and end halfway to the next anchor. The first of them looks special because it starts from `startPoint`, but it follows the same rule. If someone adds a crest or moves a point, they have to renumber names through a long run of near-identical expressions, and a slip there still compiles.

I keep the quarter heights in one constant, `ANCHOR_QUARTERS`, and store the computed positions in two float arrays, `anchorX` and `anchorY`. One loop fills them, one loop feeds the pencil, and one loop builds the path. The number of steps across the width comes from the table's length, so the spacing and both drawing loops follow the table instead of each carrying its own count.

An array of `PointF` is the more obvious alternative, since the fields are already of that type. It would need its elements created first, though, either by a row of seven constructor calls, which brings the repetition back, or by allocating inside the drawing method. Today the points are reused from draw to draw, and float arrays keep that property with nothing to initialise beyond their length.

`endPoint` stays apart on purpose. It sits one sixth of the width beyond the right side, and only the pencil branch goes to it; the path finishes at `controlPoint6`. Putting it in the table would force the path loop to stop early and would also change the way its x is computed, now `x + w + w/6f`, which could round differently. Leaving its field and its `set` line alone is simpler and safer.

The example in the comment, no padding with a width of 600 and a height of 200, is a good check. Today `controlPoint1` becomes (100, 50), `controlPoint3` becomes (300, 150) and `controlPoint6` becomes (600, 100). With the loop, index 1 gives 600 * 1 / 6 = 100 and 200 * 1 / 4 = 50, index 3 gives 300 and 150, and index 6 gives 600 and 100. The first curve still ends at (50, 75), and the second still bends around (100, 50) and ends at (150, 75).

Sizes that do not divide evenly deserve a look, because I want the same floats and not merely close ones. For a width of 100, the second anchor is `100 / 3f` today and 200 / 6f afterwards. Both operands are small whole numbers held exactly, and both divisions round the same true quotient, so they give the same float. This relies on `w` and `h` being integer pixel counts, which they most probably are, as view dimensions are. The quarter heights work the same way: `h/2f` and `h * 2 / 4f` agree.

The loop bounds need care, since the two branches end differently. The pencil adds the first anchor with `addPoint`, then draws to anchors one through five, skips the last one, and goes on to `endPoint`. So its loop runs from 1 while the index is below `last`. The path loop starts at 0 with the same upper bound, which makes six curves, and the closing `lineTo` uses the anchor at `last`. The order of calls on both stroke objects is the same as today.

The paints repeat themselves in the same way. `paint` and `dashPaint` go through the same anti-alias, dither, style, join, cap and colour calls, and only the width differs: `strokeSize * 1.2f` against `strokeSize`. A small `initStrokePaint` helper that takes the paint and its width leaves that difference as the one thing to read in `initPaints`. The comment explaining the 1.2 factor stays beside the two calls.

The dash pattern is also written twice, once from `strokeSize` in `initPaints` and once from `pace` in the size setter. Both use three units of dash, two and a half units of gap and a phase of 2. I move the pattern into `createDashEffect`, which takes the unit. With a pace of 5 it gives dashes of 15 and gaps of 12.5, as now. The two callers go on passing different units; that difference between construction and the setter is existing behaviour, and evening it out would alter the preview.

Several comments name the old fields and would become false. The pencil note mentions `startPoint` and `controlPoint6`, and so does the note above the path building. I reword both to speak of the first and last anchor. The remarks beside the old `set` calls, which give the fraction of the width and the vertical shift, go away with those calls; the comment on the table now says how heights and spacing are expressed.

Nothing that other code relies on should move. The fields I replace are private and so are the new helpers. `SketchFragmentNew` holds a `BezierThreeView` field that its binding class fills by type, and neither depends on how the view keeps its points. The condition for rebuilding the cached path, `bezierPath==null || dirty`, stays as it is, so the path is rebuilt exactly when it is today.

A test is best aimed at the geometry. For the 600 by 200 case it should pin the six curve ends, starting with (50, 75) and (150, 75), and the final line to (600, 100). For the pencil it should pin the five inner points followed by (700, 150), with (600, 100) absent. A second case with padding and a width that six does not divide would guard the offsets and rounding. Comparing a rendered bitmap from before and after, for a pencil, a solid and a dotted brush, would cover the paints too.

@@ -43,15 +43,16 @@
     private PathStroke bezierPath;
 
     /**
+     * Height of each wave anchor in quarters of the content height, measured from the top. The
+     * anchors are spaced evenly from the left to the right edge of the content area.
+     */
+    private static final int[] ANCHOR_QUARTERS = {2, 1, 2, 3, 2, 1, 2};
+
+    /**
      * Anchor points of the wave, overwritten in drawStroke from the current size and padding.
      */
-    private PointF startPoint = new PointF(0, 0);
-    private PointF controlPoint1 = new PointF(0, 0);
-    private PointF controlPoint2 = new PointF(0, 0);
-    private PointF controlPoint3 = new PointF(0, 0);
-    private PointF controlPoint4 = new PointF(0, 0);
-    private PointF controlPoint5 = new PointF(0, 0);
-    private PointF controlPoint6 = new PointF(0, 0);
+    private final float[] anchorX = new float[ANCHOR_QUARTERS.length];
+    private final float[] anchorY = new float[ANCHOR_QUARTERS.length];
     private PointF endPoint = new PointF(0, 0);
     private int paintColor = Color.BLACK;
     /**
@@ -79,26 +80,27 @@
         // All drawing of this view goes through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         strokeSize = BrushView.toBrushWidth(20);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // At construction the solid paint is 1.2 times the dash width; setPaintSize later sets the
         // two widths independently.
-        paint.setStrokeWidth(strokeSize * 1.2f);
-        paint.setColor(paintColor);
-
-        dashPaint.setAntiAlias(true);
-        dashPaint.setDither(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeJoin(Paint.Join.ROUND);
-        dashPaint.setStrokeCap(Paint.Cap.ROUND);
-        dashPaint.setStrokeWidth(strokeSize);
-        dashPaint.setColor(paintColor);
+        initStrokePaint(paint, strokeSize * 1.2f);
+        initStrokePaint(dashPaint, strokeSize);
         // Dashes are 3 stroke widths long with gaps of 2.5 widths, starting at a phase offset of
         // 2.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{strokeSize * 3f,strokeSize * 2.5f}, 2));
+        dashPaint.setPathEffect(createDashEffect(strokeSize));
+    }
+
+    private void initStrokePaint(Paint target, float width) {
+        target.setAntiAlias(true);
+        target.setDither(true);
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeJoin(Paint.Join.ROUND);
+        target.setStrokeCap(Paint.Cap.ROUND);
+        target.setStrokeWidth(width);
+        target.setColor(paintColor);
+    }
+
+    private static DashPathEffect createDashEffect(float unit) {
+        return new DashPathEffect(new float[]{unit * 3f, unit * 2.5f}, 2);
     }
 
     private void drawStroke(Canvas canvas) {
@@ -110,61 +112,39 @@
         // Example with no padding, w=600 and h=200: start (0,100), then 100,50 / 200,100 / 300,150
         // / 400,100 / 500,50 / 600,100, and endPoint (700,150), which lies beyond the right edge
         // of the content area.
-        startPoint.set(x, h/2f + y);
-        controlPoint1.set(x + w / 6f, y + h/4f); //起点到头点的 1/6 处，向上移动 1/4 处
-        controlPoint2.set(x + w / 3f, h/2f + y); // 1/3，不移
-        controlPoint3.set(x + w / 2f, y + h * 3/4f);//1/2，向下移动 1/4 处
-        controlPoint4.set(x + w * 2/3f, h/2f + y);// 2/3，不移
-        controlPoint5.set(x + w * 5/6f, y + h/4f);// 5/6，向上移动 1/4 处
-        controlPoint6.set(x + w, h/2f + y);// 穿过这个点
+        int last = ANCHOR_QUARTERS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            anchorX[i] = x + w * i / (float) last;
+            anchorY[i] = y + h * ANCHOR_QUARTERS[i] / 4f;
+        }
         endPoint.set(x + w + w/6f, h/2f + y + h/4f);
-        // A fresh PencilStroke starts at startPoint, and each draw call extends it to the next
-        // point. It skips controlPoint6 and ends at endPoint, and the third argument is always 0.
+        // A fresh PencilStroke starts at the first anchor, and each draw call extends it to the next
+        // point. It skips the last anchor and ends at endPoint, and the third argument is always 0.
         if (brushType==BrushView.BrushType.PENCIL){
             loadTexture();
             pencilStroke = new PencilStroke();
             pencilStroke.setPaint(paint);
-            pencilStroke.addPoint(startPoint.x,startPoint.y, 0);
-            pencilStroke.draw(canvas, controlPoint1.x, controlPoint1.y, 0, texture);
-            pencilStroke.draw(canvas, controlPoint2.x, controlPoint2.y, 0, texture);
-            pencilStroke.draw(canvas, controlPoint3.x, controlPoint3.y, 0, texture);
-            pencilStroke.draw(canvas, controlPoint4.x, controlPoint4.y, 0, texture);
-            pencilStroke.draw(canvas, controlPoint5.x, controlPoint5.y, 0, texture);
+            pencilStroke.addPoint(anchorX[0], anchorY[0], 0);
+            for (int i = 1; i < last; i++) {
+                pencilStroke.draw(canvas, anchorX[i], anchorY[i], 0, texture);
+            }
             pencilStroke.draw(canvas, endPoint.x, endPoint.y, 0, texture);
         }else {
             // Each quadTo uses one anchor as its control point and ends at the midpoint to the
             // next anchor, so the curve passes through the midpoints and stays smooth. The first
-            // segment uses startPoint as its own control, which gives a straight piece to (50,75)
-            // in the example above. The closing lineTo ends at controlPoint6 rather than endPoint.
+            // segment uses the first anchor as its own control, which gives a straight piece to
+            // (50,75) in the example above. The closing lineTo ends at the last anchor rather than
+            // endPoint.
             if (bezierPath==null || dirty) {
                 bezierPath = new PathStroke();
-                bezierPath.moveTo(startPoint.x, startPoint.y);
-                //first curve
-                bezierPath.quadTo(startPoint.x, startPoint.y,
-                        (startPoint.x + controlPoint1.x) / 2f,
-                        (startPoint.y + controlPoint1.y) / 2f);
-                //second curve
-                bezierPath.quadTo(controlPoint1.x, controlPoint1.y,
-                        (controlPoint1.x + controlPoint2.x) / 2f,
-                        (controlPoint1.y + controlPoint2.y) / 2f);
-                //3rd curve
-                bezierPath.quadTo(controlPoint2.x, controlPoint2.y,
-                        (controlPoint2.x + controlPoint3.x) / 2f,
-                        (controlPoint2.y + controlPoint3.y) / 2f);
-                //4th curve
-                bezierPath.quadTo(controlPoint3.x, controlPoint3.y,
-                        (controlPoint3.x + controlPoint4.x) / 2f,
-                        (controlPoint3.y + controlPoint4.y) / 2f);
-                //5th curve
-                bezierPath.quadTo(controlPoint4.x, controlPoint4.y,
-                        (controlPoint4.x + controlPoint5.x) / 2f,
-                        (controlPoint4.y + controlPoint5.y) / 2f);
-                //6th curve
-                bezierPath.quadTo(controlPoint5.x, controlPoint5.y,
-                        (controlPoint5.x + controlPoint6.x) / 2f,
-                        (controlPoint5.y + controlPoint6.y) / 2f);
+                bezierPath.moveTo(anchorX[0], anchorY[0]);
+                for (int i = 0; i < last; i++) {
+                    bezierPath.quadTo(anchorX[i], anchorY[i],
+                            (anchorX[i] + anchorX[i + 1]) / 2f,
+                            (anchorY[i] + anchorY[i + 1]) / 2f);
+                }
                 //last line
-                bezierPath.lineTo(controlPoint6.x, controlPoint6.y);
+                bezierPath.lineTo(anchorX[last], anchorY[last]);
             }
             // The paint is attached on every draw, so colour and width changes show without
             // rebuilding the path; a type other than solid, erase or dotted sets no paint here.
@@ -250,7 +230,7 @@
         float pace = size / 2.0f;
         float minPace = ScreenUtils.dpToPx(1);
         if (pace < minPace ) pace = minPace;
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{pace * 3,pace * 2.5f}, 2));
+        dashPaint.setPathEffect(createDashEffect(pace));
         dirty |= brushType== BrushView.BrushType.PENCIL;
     }
 }
